The area picker can only show a highlighted area after the user taps one inside the popup. When a screen already knows which area is active, for example a filter restored after returning to the page or chosen elsewhere, it cannot tell the popup to highlight it. It also cannot reset the highlight or ask which area is currently marked, except by reaching into the beans itself. Callers need a way to preselect an area by its id, to clear the selection, and to read the selected entry. Tapping must keep working exactly as it does now.

Right now the popup keeps its selection state in the `isSelect` field of each `JsonAddressBean` in `list`. The only code that writes that field is the item click listener set up in `onCreate`. It loops over the whole list, sets the tapped position to true and every other entry to false, refreshes the adapter, calls `myClick.onItemClick` with the tapped entry's id and name, and dismisses. The adapter's `getView` reads `isSelect` to choose between the red filled shape with white text and the grey outlined shape with dark text.

That leaves a gap. The popup has no entry point that marks an entry as selected without a tap. The screens that build it, such as the authors and organ lists, call `getList()`, keep the list as `options1Items`, and hand it back through `setList`. To show a remembered area as highlighted, such a screen would have to walk the beans and flip `isSelect` by hand. It would also have to keep the single-select rule in step with the popup and find some way to refresh the grid, and the adapter is not reachable from outside. Clearing the highlight, for instance when a filter is reset, has the same problem. Finding out which area is marked means searching the list again.

The fix belongs in the popup, because the popup already owns the single-select rule. I want one private helper that marks only one position as selected and refreshes the adapter if it exists. The click listener and the new public methods should all go through it, so the rule lives in one place. The helper takes a position. Any position outside the list, which in practice means -1, clears every entry, because `i == position` is never true. The refresh keeps the null check that `setList` already uses. That matters because the selection methods can run before `onCreate` has built the adapter. In that case only the beans change, and the grid picks the state up when it is first drawn.

In the click listener, the loop and its explicit `notifyDataSetChanged` become a single call to the helper. The adapter is non-null by then, since it is created just above in `onCreate`. The result is the same as today: the same flags are set, the refresh comes before `myClick.onItemClick`, and then the popup dismisses. The comment above the listener still describes the behaviour correctly, and I only reword it to say where the rewrite now happens.

For the public side I add three methods. The first selects by id rather than position, because callers store the id that `MyClick` handed them, not a grid index. It looks for the first entry whose `getId()` equals the given id. A null id never matches, and I compare as `id.equals(...)` after a null check so that a bean with a null id does not throw. It returns whether a match was found, so a caller can tell that a stale id no longer exists. When there is no match, every highlight is cleared rather than the old one being left in place. I prefer that, because a highlighted area that does not correspond to the caller's state would be misleading. The second method clears the selection and simply delegates with -1. The third returns the first bean with `isSelect` set, or null when nothing is selected.

I considered letting `setList` keep the previous selection by id across a list swap. That would change what `setList` does today for callers that pass beans with their own flags, and the task does not ask for it. Instead, the class comment now states the order: set the list first, then select. A selection made on the default empty list finds nothing and returns false.

Some examples, with a list holding ids "1", "2" and "3". Today, nothing outside a tap can highlight "2". After the change, selecting "2" leaves index 1 true and indices 0 and 2 false, and returns true. Asking for the selected item then gives the bean with id "2". Selecting "9" afterwards returns false and leaves all three flags false, so asking for the selected item gives null. Tapping position 0 still yields flags true, false, false, followed by the `onItemClick("1", name)` callback and a dismiss, exactly as now.

Edge cases are few. With an empty list, every call ends up as a no-op loop. Selecting before `onCreate` skips the refresh but keeps the flags. If a caller has mutated beans so that several are marked, the read method returns the first one, while any select or clear call restores the single-select invariant. None of the new methods call `myClick`, so preselecting does not fire the callback. That matters because callers treat the callback as a user choice and reload data on it.

Nothing outside the popup has to change. `setMyClick`, `setList`, `getList` and the `MyClick` interface keep their signatures, so the existing Kotlin call sites still compile and behave as before. No new imports are needed. Beyond the listener comment, the class header comment needs a sentence about the new selection entry points and their ordering relative to `setList`.

A test should check these points. Selecting a present id marks exactly that entry and returns true. Selecting an absent or null id clears all entries and returns false. Clearing the selection leaves no entry marked. The read method returns the marked bean or null. A simulated tap still marks only the tapped entry and invokes the callback once, with its id and name.

@@ -2,8 +2,10 @@
  * Shows a drop-down area picker as a grid of JsonAddressBean names. Tapping a name marks it as the
  * only selected entry, reports its id and name through MyClick, and closes the popup. The adapter
  * reads the outer list field on every call, so setList can swap the list at any time. The adapter
- * exists only after onCreate, which is why setList refreshes it only when it is non-null. Callers
- * set the list and the callback before the user can tap.
+ * exists only after onCreate, which is why every refresh here checks it for null. Callers set the
+ * list and the callback before the user can tap. A caller may also preselect an entry by id, clear
+ * the selection, or read the selected entry; these work on the current list, so they belong after
+ * setList, and they never call MyClick.
  */
 package com.telnebex.field_video.view.pop;
 
@@ -46,18 +48,11 @@
         adapter = new AreaAdapter();
         gridView.setAdapter(adapter);
 
-        // Single-select: every entry's isSelect is rewritten, the tapped one true and all others
-        // false, e.g. tapping position 2 of 4 leaves only index 2 selected. The grid is refreshed
-        // before the callback so the highlight is right if the popup is shown again.
+        // Single-select: selectOnly rewrites every entry's isSelect, the tapped one true and all
+        // others false, e.g. tapping position 2 of 4 leaves only index 2 selected. The grid is
+        // refreshed before the callback so the highlight is right if the popup is shown again.
         gridView.setOnItemClickListener((parent, view, position, id) -> {
-            for (int i = 0; i < list.size(); i++) {
-                if (i == position) {
-                    list.get(i).isSelect = true;
-                } else {
-                    list.get(i).isSelect = false;
-                }
-            }
-            adapter.notifyDataSetChanged();
+            selectOnly(position);
             // myClick is called without a null check, so setMyClick must come before any tap.
             myClick.onItemClick(list.get(position).getId(), list.get(position).getName());
             dismiss();
@@ -75,8 +70,57 @@
         }
     }
 
+    /**
+     * Marks the first entry whose id equals the given id as the only selected one. If no entry
+     * matches, including for a null id, every selection is cleared.
+     *
+     * @return true if a matching entry was found and selected
+     */
+    public boolean setSelectedId(String id) {
+        int found = -1;
+        if (id != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (id.equals(list.get(i).getId())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        selectOnly(found);
+        return found >= 0;
+    }
+
+    public void clearSelection() {
+        selectOnly(-1);
+    }
+
     public List<JsonAddressBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns the first selected entry, or null when nothing is selected.
+     */
+    public JsonAddressBean getSelectedItem() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the entry at position as the only selected one; a position outside the list, such as
+     * -1, clears every selection. The grid is refreshed once the adapter exists.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isSelect = i == position;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public interface MyClick {
